The speech recorder reports its start and finish results to Lua from several scattered branches. Starting has two separate failure reports, and each stop outcome builds its own message. Releasing the recorder is also written out twice. This makes it easy for a future change to report one outcome differently from the others. Please consolidate this so each operation reports its result in one place. The codes, paths and permission behaviour the game sees must stay exactly as they are.

Today startRecord can end in three ways. If `PermissionUtils.requestPermission` answers true, it sends RECORD_START_EVENT with CODE_FAILED and returns. If `prepare` or `start` throws, it releases the recorder, clears `mRecorder`, sends RECORD_START_EVENT with CODE_FAILED again and returns. Otherwise it falls through to a third send with CODE_SUCCESS. So the same event is built in three places, and the early returns hide that all three differ only in the code. stopRecord has the same shape. One branch sends RECORD_FINISH_EVENT with the file path and CODE_SUCCESS. The other deletes the file and sends the same event with an empty string and either CODE_FAILED or CODE_CANCEL. The pair `mRecorder.release(); mRecorder = null;` also appears once in the start failure path and once in stopRecord.

My plan is to move the building and starting of the MediaRecorder into a private method that returns whether the recorder started. startRecord then reduces to one boolean: the permission is already held and the recorder started. That boolean picks CODE_SUCCESS or CODE_FAILED for a single send. Because `&&` short-circuits, requestPermission is still called first. When it answers true, no recorder is built, just as with the early return today. The release-and-clear pair becomes a small private method that both the start failure path and stopRecord call. Then the "mRecorder is null unless running" rule lives in one spot. In stopRecord, the two branches only choose a path and a code, and one send follows them.

I considered keeping the early returns and only extracting a helper for the start message. That would still leave three call sites, and the control flow would stay as hard to read as it is now. Returning a boolean from the build step is the structure the existing try/catch already implies. The catch branch is the failure and the fall-through is the success.

The edge cases all stay the same. When a start fails, `mRecorder` is still released and nulled before the answer goes out, so stopRecord's null check still returns early. In stopRecord, the file is deleted only in the non-success branch, and the path is read only in the success branch, as before. The comment about the 500 and 201 codes stays with the branch that picks them. Callers see the same public signatures. AppActivity's init call and JNI's startRecord and stopRecord(save) calls compile and behave unchanged.

Two examples show the behaviour. Suppose RECORD_AUDIO is missing. Today requestPermission returns true and the code sends CODE_FAILED right away. With the new lines, `started` is false without any MediaRecorder being built, and the single send carries CODE_FAILED. Now suppose a recording is running and stopRecord(false) is called after stop succeeded. Today the code deletes the file and sends an empty path with CODE_CANCEL. With the new lines, path stays the empty string and code becomes CODE_CANCEL, so the message is identical. A test should cover each start and stop outcome and check the event, path and code for each one.

@@ -53,12 +53,18 @@
     }
 
     public void startRecord() {
-        // A true answer means the permission was missing and has now been requested. The game has
-        // to call startRecord again once the permission is granted.
-        if (PermissionUtils.requestPermission(mActivity, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO_CODE)) {
-            AdUtil.SendMsg(NativeEvent.RECORD_START_EVENT, "", NativeEvent.CODE_FAILED, null);
-            return;
-        }
+        // A true answer from requestPermission means the permission was missing and has now been
+        // requested, so no recorder is built. The game has to call startRecord again once the
+        // permission is granted.
+        boolean started = !PermissionUtils.requestPermission(mActivity, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO_CODE)
+                && startRecorder();
+        AdUtil.SendMsg(NativeEvent.RECORD_START_EVENT, "", started ? NativeEvent.CODE_SUCCESS : NativeEvent.CODE_FAILED, null);
+    }
+
+    /**
+     * Builds and starts mRecorder. On failure the recorder is released and mRecorder is left null.
+     */
+    private boolean startRecorder() {
         mRecorder = new MediaRecorder();
         // Source, format, encoder, then file is the order MediaRecorder requires before prepare.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -72,12 +78,15 @@
             e.printStackTrace();
             // Releasing and clearing the recorder keeps stopRecord from touching one that never
             // started.
-            mRecorder.release();
-            mRecorder = null;
-            AdUtil.SendMsg(NativeEvent.RECORD_START_EVENT, "", NativeEvent.CODE_FAILED, null);
-            return;
+            releaseRecorder();
+            return false;
         }
-        AdUtil.SendMsg(NativeEvent.RECORD_START_EVENT, "", NativeEvent.CODE_SUCCESS, null);
+        return true;
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     /**
@@ -93,16 +102,19 @@
             // stop() throws when no audio was received, e.g. right after start.
             recorded = false;
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
+        String path = "";
+        int code;
         if (save && recorded) {
-            AdUtil.SendMsg(NativeEvent.RECORD_FINISH_EVENT, mFile.getAbsolutePath(), NativeEvent.CODE_SUCCESS, null);
+            path = mFile.getAbsolutePath();
+            code = NativeEvent.CODE_SUCCESS;
         } else {
             // The file is deleted both when the caller discards it and when stop failed, since it
             // then holds no usable audio.
             mFile.delete();
             // save true with nothing recorded gives 500, and save false gives 201.
-            AdUtil.SendMsg(NativeEvent.RECORD_FINISH_EVENT, "", save ? NativeEvent.CODE_FAILED : NativeEvent.CODE_CANCEL, null);
+            code = save ? NativeEvent.CODE_FAILED : NativeEvent.CODE_CANCEL;
         }
+        AdUtil.SendMsg(NativeEvent.RECORD_FINISH_EVENT, path, code, null);
     }
 }
